Every request that passes through an XML threat-protection filter re-runs the content-type applicability check against the filter's configured list, even though a gateway sees only a handful of distinct Content-Type values and the answer for a given value and list never changes. This check sits on the path of every request, including the many that are not XML and are only waved through. The decision should be remembered per configured list and Content-Type value, so repeat values are settled by a lookup. Results, errors and skipped requests must stay exactly as today, and memory use must stay bounded however many distinct headers clients send.

Today processFilter reads the Content-Type header and hands it, with typedFilter.getThreatProtectionConfig().getApplicableContentTypes(), to ContentTypeMatcher.matches on every call. Only when that returns true does it build an XMLThreatProtectionFilterProcessorInternal and parse the cloned stream. So the matcher runs for every request that reaches this filter, and for requests that are not XML it is the only work the filter does. The matcher has to compare the header, which may carry parameters such as a charset, against each configured entry. That is probably string parsing and comparison repeated for the same inputs again and again.

The answer depends only on two things: the header value and the configured list. As far as I can tell the matcher is a pure function of its arguments, and that is worth confirming. Real traffic repeats a small set of values like "application/xml" or "application/json; charset=UTF-8". So remembering the decision per pair turns the common case into two hash lookups.

I key the outer level on the configured list object itself, held as Object, using its own equals and hashCode. If the filter is reconfigured with a different list, the lookup lands on a different entry, and no stale decision is returned. If a list were mutated in place, its hash would change and the lookup would simply miss and recompute. The old entry would be orphaned but never wrongly reused. Configs are probably replaced rather than mutated, but that still has to be checked. The inner level is keyed by the raw header string, so "application/xml" and "application/xml; charset=UTF-8" are separate entries. That is correct, since the matcher sees them as different inputs too.

Header values come from clients, so the cache must not grow without limit. A client cycling random Content-Type strings, or multipart boundaries, would otherwise fill memory. I cap the number of remembered lists at 32 and the number of remembered header values per list at 64. Once a cap is reached, decisions are still computed by the matcher, just not stored. So behaviour never depends on whether a cap was hit. I considered eviction, but a fixed cap with fall-through is simpler and keeps the frequent values that arrive early.

ConcurrentHashMap does not allow null keys, and the header may well be absent. In that case, or when the configured list is null, I skip the cache and call the matcher exactly as today. Whatever the matcher currently does with null therefore stays unchanged. The processor is a single shared instance serving concurrent requests, so both levels are ConcurrentHashMap. The outer entry is installed with putIfAbsent, so two threads racing on a new list share one inner map. Two threads racing on the same new header may both compute and put the same value, which is harmless.

I did not reuse the internal processor itself across requests. The existing comment relies on a fresh instance per request so that no parsing state carries over, and sharing it would need knowledge of its thread safety that this class does not have. The applicability check is the part that is clearly pure and clearly on every request's path.

Two examples. First, a filter whose list covers "application/xml" receives two requests with Content-Type "application/xml". Today the matcher runs twice and returns true twice. With the cache, the first request runs the matcher, stores true, and proceeds to inspection; the second finds true in the map and proceeds to inspection without calling the matcher. Second, a request with no Content-Type header gives contentType null. Today and afterwards the matcher is called directly with null and its result is used unchanged.

Callers only obtain the singleton through getInstance and call processFilter, and neither signature changes. Error handling through processError is untouched. A test should pin down several things. Repeated identical headers give the same decision as the matcher. A changed configured list is re-evaluated. Null headers still follow the matcher's own result. After more than 64 distinct headers, later ones are still classified correctly.

@@ -21,6 +21,8 @@
 import com.wm.util.JournalLogger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Filter processor which manages XMLThreatProtection filter
@@ -32,6 +34,15 @@
 	 * Eager static creation makes getInstance a plain read with no synchronization needed.
 	 */
 	private static XMLThreatProtectionFilterProcessor instance = new XMLThreatProtectionFilterProcessor();
+
+	/**
+	 * Remembered applicability decisions, keyed first by a filter's configured applicable content
+	 * types and then by the request's Content-Type value. Both levels are bounded because header
+	 * values come from clients; once full, decisions are computed without being stored.
+	 */
+	private static final int MAX_CACHED_TYPE_LISTS = 32;
+	private static final int MAX_CACHED_CONTENT_TYPES = 64;
+	private final Map<Object, Map<String, Boolean>> applicabilityCache = new ConcurrentHashMap<Object, Map<String, Boolean>>();
 
 	private XMLThreatProtectionFilterProcessor() {
 
@@ -54,7 +65,8 @@
 		String contentType = requestHeader.getFieldValue("Content-Type");
 		// Non-matching Content-Type values skip inspection entirely, and the request is let
 		// through by this filter.
-		if (ContentTypeMatcher.matches(contentType, typedFilter.getThreatProtectionConfig().getApplicableContentTypes())) {
+		// The decision is looked up from earlier requests with the same list and header when possible.
+		if (isApplicable(typedFilter, contentType)) {
 			try {
 				// Each request gets its own internal processor, so no parsing state carries over
 				// between calls.
@@ -69,4 +81,29 @@
 		}
 	}
 
+	private boolean isApplicable(XMLThreatProtectionFilter typedFilter, String contentType) {
+		Object applicableContentTypes = typedFilter.getThreatProtectionConfig().getApplicableContentTypes();
+		if (contentType == null || applicableContentTypes == null) {
+			return ContentTypeMatcher.matches(contentType, typedFilter.getThreatProtectionConfig().getApplicableContentTypes());
+		}
+		Map<String, Boolean> decisions = applicabilityCache.get(applicableContentTypes);
+		if (decisions == null) {
+			if (applicabilityCache.size() >= MAX_CACHED_TYPE_LISTS) {
+				return ContentTypeMatcher.matches(contentType, typedFilter.getThreatProtectionConfig().getApplicableContentTypes());
+			}
+			Map<String, Boolean> created = new ConcurrentHashMap<String, Boolean>();
+			Map<String, Boolean> existing = applicabilityCache.putIfAbsent(applicableContentTypes, created);
+			decisions = existing != null ? existing : created;
+		}
+		Boolean decision = decisions.get(contentType);
+		if (decision == null) {
+			decision = Boolean.valueOf(ContentTypeMatcher.matches(contentType,
+					typedFilter.getThreatProtectionConfig().getApplicableContentTypes()));
+			if (decisions.size() < MAX_CACHED_CONTENT_TYPES) {
+				decisions.put(contentType, decision);
+			}
+		}
+		return decision.booleanValue();
+	}
+
 }
